A row in the scan result list forgets that its action button was tapped. If the adapter binds the row again while its button is fading out, the new holder gets none of the fade. A second tap during the fade records the action again and starts another fade. A holder whose button has faded out also passes that invisible button on to the next row it shows.

Let a tapped row keep its state for as long as the item lives: rebinding should draw it as far along as it was, further taps should do nothing, and untapped rows should always start with an opaque button.

The starting point is that nothing in the item records a tap. onActionClick checks the type, perhaps sets a ScanPrefs flag and logs, then calls startSlideOut. That method reads the current holder, builds an animator and lets it run. The only trace of progress is the alpha of two views, and those views belong to the holder, which the adapter is free to hand to any row.

Three awkward results follow from that. The update listener captures the local it, so every frame draws on the holder that was current when the fade began. If the item is bound to a second holder halfway through, bindViewHolder replaces the holder field, but the running fade never looks at the field again. The comment on the field says the animation always targets the latest holder, which holds only at the moment the animation starts.

The second result concerns repeated taps. A view with a low alpha still receives clicks, and onActionClick has no condition that turns a later tap away. startSlideOut asks only whether the holder is null, so a second tap builds a second animator and a second SlideOutListener on the same row. For the two types that record something, the debug event is logged twice as well.

The third is what the fade leaves behind. updateIconAlpha ends with the button at alpha 0, and bindViewHolder never writes the button's alpha. An untapped row that receives this holder next can therefore have its button made visible and still show nothing, because visibility and alpha are separate properties. SlideOutListener may restore it, which I would have to check, but the bind is the right place to guarantee it, since that is where a holder changes hands.

So the state has to live on the item. I want two private fields: dismissing, which says that the fade has begun, and fadeProgress, which holds the last animated value on the existing 0 to 2 scale. One float could do both jobs with a special value for "not started", but then every reader would have to know that convention. A boolean reads more plainly in the guard and in the bind.

At the end of the bind, after the switch, the button's alpha goes to 1 for every type, and if the item is dismissing, the stored progress is drawn on top. Doing this once below the cases beats repeating it inside them: the cases go on describing the row as it looks before a tap, and a type that matches none of them still gets a sane button. That does make the comment about unmatched types too strong, as such a bind now sets the fade state, so the comment has to say so.

Take a rebind to a different holder when the animated value is 1.5, and suppose that holder's button has alpha 1. Today the button stays at 1 to the end of the fade, because all remaining frames go to the old holder. With the stored progress, the bind draws the button at 0 and the check mark at 0.5, and the following frames carry the check mark on to 1 on the new holder. At a value of 0.25 the bind gives a button alpha of 0.75 and leaves the check mark as the cases set it, which matches what updateIconAlpha already does at or below 1.

For the second tap, suppose it lands when the value is 0.25. At present a fresh animator starts at 0, so the button jumps back towards alpha 1 while the first animator goes on lowering it, and the two overwrite each other frame by frame. With the guard, onActionClick returns before it touches a flag or logs, and the first fade runs on undisturbed. The check has to come ahead of the type comparisons; placed only in startSlideOut, it would prevent the second animation but not the second event.

I still want the same condition in startSlideOut, because that method is public and may be called directly. dismissing is set there and not in onActionClick, and only when a holder exists. Otherwise a call before the first bind would mark the row as handled without any fade ever running, and the row would then ignore taps for good.

Following the latest holder raises one more question: the holder field can go stale. An item that scrolls away keeps pointing at a holder that may since have been bound to another item, and then its frames would wipe out the opaque button that the new bind has just set. Nothing tells this item that it lost the holder, so the bind leaves the item as the button's tag, and a frame draws only if the tag is still this item. Progress is stored either way, so an item that comes back later resumes at the right point. The untyped tag slot should be free on this button, though it is worth confirming that ItemViewHolder does not use it.

The slide is a separate matter. SlideOutListener is constructed with a holder and the item, and it goes on getting the holder that startSlideOut read. Retargeting it would mean either changing that class or driving its callbacks by hand from here, and I don't want to rely on details of how it works. The field comment should state this difference between fade and slide openly, so that nobody assumes both follow a rebind.

updateIconAlpha is public and static, so its signature and its mapping stay. I would split its body into a small reader for the animated value, which keeps the existing null failure, and a private method that applies a float to a holder. The bind needs the second without any animator at hand, and the frame handler needs the first to store progress. With both extracted, the thresholds exist in one place only, and a rebound row cannot drift away from an animated one.

I never clear dismissing. AntiVirusDetailActivity builds these rows with new and passes the outcome and a callback, so a later scan most likely gets new items with clean state. The consequence is that an instance kept in a list after its fade stays handled: button at 0, check mark at 1, taps ignored. That seems right for something the user has already dealt with. The constructor keeps its three arguments, so those calls compile as before.

Tests should pin the states rather than the timing. Binding an untapped item to a holder whose button alpha is 0 must give 1. Binding a tapped item to a second holder partway through must reproduce the stored alphas there, and later frames must move that holder. Two taps in a row must log one event for a recording type. Finally, when a second item takes over the first one's holder, the first item's remaining fade frames must leave the button's alpha at 1.

@@ -4,7 +4,9 @@
  * item's type and result, and keeps the bound holder. A tap goes to onActionClick, which may set a
  * preference flag and log an event, then calls startSlideOut. startSlideOut runs a 500 ms
  * animation whose frames go through updateIconAlpha, and SlideOutListener then slides the row off
- * screen. startSlideOut does nothing until a bind has stored a holder.
+ * screen. startSlideOut does nothing until a bind has stored a holder, and nothing more once the
+ * row's fade has started, so a second tap is ignored. The item remembers how far its fade has run,
+ * and a later bind draws the row in that state.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -26,11 +28,22 @@
     public final boolean result;
     public final Function1<AbstractFlexibleItem<?>, Unit> callback;
     /**
-     * Written on every bind and read by startSlideOut. It is null until the adapter first binds
-     * this item, and each later bind replaces it, so the animation always targets the latest
-     * holder.
+     * Written on every bind and read by startSlideOut and by each frame of the fade. It is null
+     * until the adapter first binds this item, and each later bind replaces it, so the fade always
+     * targets the latest holder. The slide after it keeps the holder that startSlideOut read.
      */
     public ItemViewHolder holder;
+    /**
+     * Set when the fade starts and never cleared, because a row that has been acted on is on its
+     * way out of the list and must not be acted on again.
+     */
+    private boolean dismissing = false;
+    /**
+     * The last animated value of this item's fade, on the 0 to 2 scale that updateIconAlpha maps
+     * to alphas. It is kept on the item and not on the holder, so it survives a rebind. It has a
+     * meaning only while dismissing is true.
+     */
+    private float fadeProgress = 0.0F;
 
     public DangerItemAdapterItem(String type, boolean result, Function1<? super AbstractFlexibleItem<?>, Unit> callback) {
         Preconditions.checkNotNull(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,8 +75,9 @@
         this.holder = holder;
         String type = this.type;
         // Switches on the hash first, then confirms with equals, because different strings can
-        // share a hash. A type that matches no case changes no views, so the row keeps whatever
-        // the recycled holder last showed.
+        // share a hash. The cases draw the row as it looks before a tap. A type that matches no
+        // case sets no text, icon or visibility, so the row keeps what the recycled holder last
+        // showed of those, and only the fade state below the switch is set for it.
         switch (type.hashCode()) {
             case -1338600255:
                 if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -134,6 +148,16 @@
                 break;
         }
 
+        // The holder may come from a row that has already faded its button out, and no case above
+        // sets the button's alpha, so it is restored here for every type.
+        holder.processButton.setAlpha(1.0F);
+        // Marks the views as this item's, so that a fade still running for an item that used this
+        // holder before stops drawing on them.
+        holder.processButton.setTag(this);
+        if (this.dismissing) {
+            applyFade(holder, this.fadeProgress);
+        }
+
         // Attached for every type, even when the button is invisible. Each bind replaces the
         // listener, so a tap acts on the item most recently bound to this holder.
         holder.processButton.setOnClickListener((view) -> onActionClick(this, view));
@@ -141,10 +165,16 @@
 
     /**
      * Only two types record anything, each by setting its own ScanPrefs flag and logging a debug
-     * event. Other types just animate.
+     * event. Other types just animate. Once the row's fade has started, further taps do nothing.
      */
     public static final void onActionClick(DangerItemAdapterItem this$0, View it) {
         Preconditions.checkNotNull(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A fading button still receives clicks. Checked before the flags and events, so that one
+        // row records its action only once.
+        if (this$0.dismissing) {
+            return;
+        }
+
         String eventName;
         if (Preconditions.areEqual(this$0.type, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ScanPrefs.setFlagOne(true);
@@ -162,7 +192,10 @@
 
     public final void startSlideOut() {
         ItemViewHolder it = this.holder;
-        if (it != null) {
+        if (it != null && !this.dismissing) {
+            // Set only when there is a holder to animate. A call before the first bind must leave
+            // the row ready for a later tap.
+            this.dismissing = true;
             // The value runs from 0 to 2 so that one animator can drive two phases: 0 to 1 fades
             // the button out and 1 to 2 fades the check mark in.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 2.0F);
@@ -170,7 +203,7 @@
             // The curve shapes the animated value and not only its timing, and the row slide uses
             // the same curve.
             animator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F));
-            animator.addUpdateListener(animation -> updateIconAlpha(it, animation));
+            animator.addUpdateListener(animation -> onFadeFrame(animation));
             Preconditions.checkExpressionNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The row slide starts only when this fade ends, so the two phases run one after the
             // other, about one second in total.
@@ -187,18 +220,40 @@
      */
     public static final void updateIconAlpha(ItemViewHolder holder, ValueAnimator it) {
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object animatedValue = it.getAnimatedValue();
+        applyFade(holder, fadeValueOf(it));
+    }
+
+    /**
+     * Stores the progress on every frame, but draws it only while the latest holder still shows
+     * this item. The holder may have been bound to another item since, and that row's views must
+     * be left alone.
+     */
+    private void onFadeFrame(ValueAnimator animation) {
+        this.fadeProgress = fadeValueOf(animation);
+        ItemViewHolder current = this.holder;
+        if (current != null && current.processButton.getTag() == this) {
+            updateIconAlpha(current, animation);
+        }
+    }
+
+    private static float fadeValueOf(ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ((Float) animatedValue).floatValue();
+    }
+
+    /**
+     * The mapping described on updateIconAlpha, shared with bindViewHolder, which has a stored
+     * value but no animator.
+     */
+    private static void applyFade(ItemViewHolder holder, float fraction) {
+        if (fraction <= 1.0F) {
+            holder.processButton.setAlpha(1.0F - fraction);
         } else {
-            float fraction = ((Float) animatedValue).floatValue();
-            if (fraction <= 1.0F) {
-                holder.processButton.setAlpha(1.0F - fraction);
-            } else {
-                holder.processButton.setAlpha(0.0F);
-                holder.checkMarkImageView.setAlpha(fraction - 1.0F);
-            }
-
+            holder.processButton.setAlpha(0.0F);
+            holder.checkMarkImageView.setAlpha(fraction - 1.0F);
         }
     }
 
